The purchase test covers only a buyer who picks Alipay straight away and sees the payment fail. Nothing checks the buyer who opens the payment choices, closes them without picking one, and comes back later. That order should still be unpaid, still be the only one in my orders, and still be payable from its detail screen, so please cover it. The sticky product event left by buying is also cleared only when the test reaches its last line. It should be cleared after a failing run too, because other tests would otherwise start with it.

The present test is one long method. It buys product 2 as a fresh user, opens my orders, finds one row marked 未支付, opens the detail screen, presses zhifu_but, and clicks tv_alipay in the popup. It then waits for the toast 支付失败,请重新支付 and checks that order.status is 0. The whole flow has a single ending: a payment method is chosen and the payment fails.

The popup offers a buyer another way out, which is to close it. The order already exists on the server at that point, so closing the popup ought to change nothing: status stays 0, my orders still has the same single row, and the pay button is still there. None of that is checked now. If closing the popup ever altered the order, or left the detail screen unable to offer payment again, the present lines would still pass.

The second weakness is the cleanup. removeStickyEvent for MessageEvent is the last statement of the test, and its own comment says that other tests start clean because of it. That holds only when every assertion and wait before it succeeds. If the toast never arrives, waitFor presumably throws, the last statement is skipped, and the sticky product event survives for whichever test next opens an order screen in the same process. One real failure could then show up as two.

For the cleanup I use JUnit's After. It runs whether the test passes or fails, and it serves two cases without repeating the statement. A try and finally around the body would also work, but each case would need its own, and the whole flow would sit one level deeper. The method gets a specific name, removeStickyProductEvent, so it is unlikely to override a teardown method in ServerTest. That is still worth a quick check.

The new case needs the same purchase and the same walk through my orders. Copying some thirty lines would leave two versions to maintain, so I let the existing statements become steps. buyNow takes the phone number and returns the server's order. openDetail takes that order, checks the list row, and returns the detail screen. All the assertions on the submit screen, the stored order, the row and the pay button stay inside those steps, so the first case checks what it did before, and the second case gets the same checks.

The payment part splits in two, because the new case has to stop between opening the popup and choosing from it. openPayment presses the button, idles the looper and returns the popup. failAtAlipay goes through openPayment, clicks tv_alipay, waits for the failure toast and checks the status. The existing test then becomes a purchase followed by a failed payment, and it keeps its name.

One detail matters once the popup can open twice. The test gets it from getLatestPopupWindow, and Robolectric keeps the last popup on record even after it has been closed. Suppose a second press of zhifu_but opened nothing. The lookup would hand back the old, closed popup, and clicking its tv_alipay could still run the handler and produce the toast, so the case would pass for the wrong reason. openPayment therefore asserts isShowing. For a popup that was just opened this is true, and for one that was dismissed it is false and the test stops there.

After closing the popup I don't press the button again on the same screen. The buyer in question comes back later, so the case calls openDetail a second time, which builds my orders afresh. That repeats the useful checks after the popup was closed: exactly one row, the same orderNum, the text 未支付, the total ￥199.00 and a visible pay button. Staying on the old detail screen would only show that its view had not changed, and would say nothing about what the server returns.

The two endings compare like this. With 13900000301 the flow goes from purchase to popup to tv_alipay, the toast reads 支付失败,请重新支付, and status is 0, both in the present lines and in the new ones. With 13900000302 the popup is dismissed, status is checked as 0, the order is opened again from a one-row list, and only then does Alipay fail, with status checked as 0 once more. The present lines have no counterpart to that second sequence.

The phone numbers differ on purpose. openDetail waits until the list has exactly one child, which works because the user is new. If both cases used 13900000301 and the test server kept its users from one test to the next, the second purchase could give that user two orders and the wait would never be satisfied. I expect each test gets its own server, but a separate number means the case does not depend on that.

I considered reopening the order after the Alipay failure in the first case as well, and I leave it out. next takes the first started activity from the queue, and whether the app starts a screen of its own after a failed payment would have to be checked first. Dismissing the popup carries much less of that risk, since it is a plain view action, so that is where I go through the list again.

The rest is small. The imports gain assertTrue, PopupWindow and After. The opening comment says that the flow ends at a failed Alipay attempt and that the event is removed at the end, so it has to mention the closed popup and the cleanup after each test. The comment about the fresh user speaks of the order list below, and it should point to openDetail now that the wait lives there.

@@ -1,20 +1,23 @@
 /*
  * Follows a buy-now purchase from the product detail screen through order submission, the order
- * list and the order's detail screen, and ends at an Alipay attempt that fails. The test server's
- * shop routes seed a fresh user with two addresses and read back the order the app created. next
- * idles the looper, asserts the class of the next started activity and builds that activity from
- * the very same intent, so the extras arrive as the app sent them. The sticky product event left
- * by buying is removed at the end.
+ * list and the order's detail screen, and ends at an Alipay attempt that fails, in one case only
+ * after the payment popup was closed and the order opened again. The test server's shop routes seed
+ * a fresh user with two addresses and read back the order the app created. next idles the looper,
+ * asserts the class of the next started activity and builds that activity from the very same
+ * intent, so the extras arrive as the app sent them. The sticky product event left by buying is
+ * removed after each test.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.example.shengnuoxun.shenghuo5g.ui.store.submitorder.SubmitOrderActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,12 +57,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void buyingNowMakesAnUnpaidOrderListedInMyOrdersAndPaidFromItsDetail() {
-        // A brand-new user has no orders yet, so the order list below can be waited on for exactly
-        // one row.
+    /**
+     * Buying now leaves its product event sticky (the next order screen reads it); other tests
+     * start clean, even after a failure here.
+     */
+    @After
+    public void removeStickyProductEvent() {
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
+    }
+
+    /** Buys product 2 as a new user with this phone number and returns the server's order. */
+    private ShopRoutes.Order buyNow(String tel) {
+        // A brand-new user has no orders yet, so openDetail can wait for exactly one row.
         User user = new User();
-        user.tel = "13900000301";
+        user.tel = tel;
         server.store().addUser(user);
         loginAs(user.tel);
         ShopRoutes shop = ShopRoutes.of(server);
@@ -86,6 +98,11 @@
         assertEquals("汽车脚垫（全包围） x1, 19900, unpaid, 钱八", order.lines.get(0).title + " x" + order.lines.get(0).num
                 + ", " + order.allMoney() + ", " + (order.status == 0 ? "unpaid" : "paid") + ", " + order.address.name);
 
+        return order;
+    }
+
+    /** Finds the order as the only, unpaid row of a fresh order list and opens its detail. */
+    private OrderInfoActivity openDetail(ShopRoutes.Order order) {
         MyorderActivity orders = Robolectric.buildActivity(MyorderActivity.class,
                 new Intent().putExtra("position", 1)).setup().get();
         RecyclerView list = orders.findViewById(R.id.orderobi_recy);
@@ -97,18 +114,41 @@
         waitFor(() -> "￥199.00".equals(text(info.getWindow().getDecorView(), R.id.all_money)));
         // The pay button must be visible for an order that is still unpaid.
         assertEquals(View.VISIBLE, info.findViewById(R.id.zhifu_but).getVisibility());
+        return info;
+    }
 
-        // Paying hands the server's order string to Alipay, which answers unpaid here.
+    /** Presses the pay button, which first opens a popup of payment methods. */
+    private static PopupWindow openPayment(OrderInfoActivity info) {
         info.findViewById(R.id.zhifu_but).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Paying first opens a popup of payment methods, and tv_alipay is the Alipay choice inside
-        // it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_alipay).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A closed popup stays the latest one, so make sure this press really opened it.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Picks tv_alipay, the Alipay choice inside the popup, and waits for the payment to fail. */
+    private void failAtAlipay(OrderInfoActivity info, ShopRoutes.Order order) {
+        // Paying hands the server's order string to Alipay, which answers unpaid here.
+        openPayment(info).getContentView().findViewById(R.id.tv_alipay).performClick();
         waitFor(() -> "支付失败,请重新支付".equals(latestToast()));
         // A failed payment must leave the server's order unpaid.
         assertEquals(0, order.status);
-        // Buying now leaves its product event sticky (the next order screen reads it); other tests start clean.
-        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
+    }
+
+    @Test
+    public void buyingNowMakesAnUnpaidOrderListedInMyOrdersAndPaidFromItsDetail() {
+        ShopRoutes.Order order = buyNow("13900000301");
+        failAtAlipay(openDetail(order), order);
+    }
+
+    @Test
+    public void closingThePaymentPopupLeavesTheOrderUnpaidAndPayableLater() {
+        ShopRoutes.Order order = buyNow("13900000302");
+        openPayment(openDetail(order)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, order.status);
+        // Coming back later starts from the order list again and still reaches Alipay.
+        failAtAlipay(openDetail(order), order);
     }
 }
